On the verify-your-details screens, the gap between the header text and the first field is usually two 2X spacers, but only one when that field is the postal code. A screen of type UNKNOWN has no header, yet its body still opens with empty space. A screen without fields ends in a stray spacer. The gap should be exactly one spacer whenever both header and fields exist, and absent otherwise. The list from buildFieldItems should no longer begin with a spacer. Spacing between fields, and the postal code sitting directly under its predecessor, must stay unchanged.

The body of a verify-details screen is assembled from two parts: the header cells from buildScreenContent and the field cells from buildFieldItems. Both buildScreenFields and buildScreenFieldsFromScreen add a SPACE_2X cell between these parts. However, buildFieldItems also adds a SPACE_2X cell in front of every field except HOME_POSTAL_CODE, and that includes the first field. So two pieces of code each believe that they own the gap under the header, and the result is two consecutive spacers.

The existing comment in buildScreenFields already admits this, because it says that such a first field sits below two consecutive spacers. I read that as a description of a side effect rather than of a design. If a 4X gap were intended, it would be odd for it to shrink to 2X as soon as the first field happens to be HOME_POSTAL_CODE. The size of the gap depends on the kind of field, when it should depend only on whether there is a header above it.

The SSN screen makes a concrete example. With VERIFY_SSN and SOCIAL_SECURITY_NUMBER, the present code gives title, spacer, body text, spacer, spacer, field cell, spacer and three disclaimers, which is ten cells. After the change, the same input gives title, spacer, body text, spacer, field cell, spacer and three disclaimers, which is nine cells. Only the duplicate spacer at index 4 disappears, and every other cell keeps its relative order.

ScreenType.UNKNOWN is the second example. Its branch adds nothing, so the header is empty. With SOCIAL_SECURITY_NUMBER as the only field, the body today is spacer, spacer, field cell, spacer and three disclaimers, so seven cells, of which the first two separate the field from nothing. The new body is field cell, spacer and three disclaimers, which is five cells. A separator only makes sense when something stands on both sides of it.

There is a mirrored case at the other end. If a VerificationScreen has an empty fields list, buildFieldItems returns an empty list, but buildScreenFieldsFromScreen has already added its spacer after the header. The body then ends in a spacer with nothing below it. I doubt that such a screen is common, but the same rule covers it without extra code, provided that the separator is added only when both parts are non-empty.

The smallest fix would be to drop the SpacingCellModel from the two body builders and let buildFieldItems provide the gap. That fails for a screen whose first field is HOME_POSTAL_CODE, because buildFieldItems deliberately adds no spacer before that field. The postal code would then sit directly against the header text, whereas today it has one spacer above it. It would also leave one useless spacer at the top of an UNKNOWN screen.

The opposite approach is to make each function responsible only for the space inside its own part. buildFieldItems then places spacers between fields and never before the first one, and whoever combines the header with the fields places the separator. This is the approach I take. The condition in buildFieldItems becomes cells.isNotEmpty() combined with the existing check against HOME_POSTAL_CODE, so the position in the list and the kind of field are both considered.

The combining step exists twice today, in buildScreenFields and in buildScreenFieldsFromScreen, and the two copies differ only in where the screen type and the field list come from. Adding the same emptiness condition to both copies would invite them to drift apart. I therefore move the assembly into one private function, buildScreenBody, which takes a ScreenType, a list of FieldType and the verificationFields map. The two existing functions keep their signatures and simply translate their arguments.

Inside buildScreenBody I build both parts first, because the decision about the separator needs to know whether each of them is empty. Then I add the header, the optional SPACE_2X cell and the field items. I prefer checking the lists themselves to checking for ScreenType.UNKNOWN, since a future screen type without header text would then behave correctly without anybody remembering this function. Calling buildFieldItems before the cells are combined has no effect on the result, as both parts are separate lists.

The spacing inside the field list needs care, because it must not change. For two ordinary fields, the second one still finds a non-empty list and gets its spacer. HOME_POSTAL_CODE in second or later position still gets none, so it stays directly under the cell before it. HOME_POSTAL_CODE in first position gets none from buildFieldItems either, and buildScreenBody now supplies the single separator below a header, which matches what that screen shows today.

The lookup in verificationFields stays as it is, including the cast to Cell. The KDoc states that every listed field must map to a Cell and that a missing key makes the cast throw. I leave that contract alone, because spacing is no reason to start tolerating incomplete maps. What does change in the contract of buildFieldItems is its first element, so its KDoc has to say that the caller adds the separator above the list.

That makes buildFieldItems the one place where a direct caller could be surprised. The view model calls createScreenModel in both its forms, with a screenType and fieldType or with a verificationScreen, and it also calls createStateSheet. The createScreenModel calls probably reach this code through the two body builders, so they get the corrected spacing without any change on their side. Whether anything else, such as a test, calls buildFieldItems directly still has to be checked, since it would now receive one spacer fewer at the start.

Some comments become false and must follow the code. The example in the KDoc of buildScreenFields counts ten cells and mentions a spacer belonging to that method, so it has to describe one separator and nine cells. The comment above ScreenType.UNKNOWN says that the body begins with the spacers before the first field, which will no longer happen. The remark about two consecutive spacers goes away together with the lines that it explains.

Tests should compare the sequence of cell kinds rather than only the size of the list. I would pin down the nine-cell SSN body, an UNKNOWN screen that starts with its field cell, a header followed by HOME_POSTAL_CODE with exactly one spacer between them, and an empty fields list that yields the header alone. A further case with an ordinary field followed by HOME_POSTAL_CODE should confirm that no spacer appears between these two. Finally, buildScreenFields and buildScreenFieldsFromScreen should give the same layout for the same screen type and single field.

@@ -47,50 +47,60 @@
 
     /**
      * Builds the body for a screen showing one field. For example, VERIFY_SSN with
-     * SOCIAL_SECURITY_NUMBER gives title, spacer and body text, then this method's spacer, then a
-     * spacer, the field cell, a spacer and three disclaimers, for ten cells in total.
+     * SOCIAL_SECURITY_NUMBER gives title, spacer and body text, then one separating spacer, then
+     * the field cell, a spacer and three disclaimers, for nine cells in total.
      */
     fun buildScreenFields(
         screenType: ScreenType,
         fieldType: FieldType,
         verificationFields: Map<FieldType, Any>,
     ): List<Cell<*>> {
-        val cells = mutableListOf<Cell<*>>()
-
-        cells.addAll(buildScreenContent(screenType))
-        // Separates the header text from the field block. buildFieldItems also adds a spacer
-        // before every field except HOME_POSTAL_CODE, so such a first field sits below two
-        // consecutive spacers.
-        cells.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
-        cells.addAll(
-            buildFieldItems(
-                fields = listOf(fieldType),
-                verificationFields = verificationFields,
-            )
-        )
+        return buildScreenBody(
+            screenType = screenType,
+            fields = listOf(fieldType),
+            verificationFields = verificationFields,
+        )
+    }
+
+    /**
+     * Same layout as buildScreenFields, but the fields and their order come from the screen's
+     * field entries, so one screen can show several fields in sequence.
+     */
+    fun buildScreenFieldsFromScreen(
+        verificationScreen: VerificationScreen,
+        verificationFields: Map<FieldType, Any>,
+    ): List<Cell<*>> {
+        return buildScreenBody(
+            screenType = verificationScreen.screenType,
+            fields = verificationScreen.fields.map { it.field },
+            verificationFields = verificationFields,
+        )
+    }
+
+    /**
+     * Puts the header block above the field block. This is the only place that decides the gap
+     * between the two: exactly one 2X spacer when both blocks have cells, and none when either is
+     * empty, so the body never starts or ends with a separator that separates nothing.
+     */
+    private fun buildScreenBody(
+        screenType: ScreenType,
+        fields: List<FieldType>,
+        verificationFields: Map<FieldType, Any>,
+    ): List<Cell<*>> {
+        val headerCells = buildScreenContent(screenType)
+        val fieldCells = buildFieldItems(
+            fields = fields,
+            verificationFields = verificationFields,
+        )
+
+        val cells = mutableListOf<Cell<*>>()
+        cells.addAll(headerCells)
+        if (headerCells.isNotEmpty() && fieldCells.isNotEmpty()) {
+            cells.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+        }
+        cells.addAll(fieldCells)
         // toList copies the builder list, so later additions to the local list cannot reach the
         // caller's result.
-        return cells.toList()
-    }
-
-    /**
-     * Same layout as buildScreenFields, but the fields and their order come from the screen's
-     * field entries, so one screen can show several fields in sequence.
-     */
-    fun buildScreenFieldsFromScreen(
-        verificationScreen: VerificationScreen,
-        verificationFields: Map<FieldType, Any>,
-    ): List<Cell<*>> {
-        val cells = mutableListOf<Cell<*>>()
-
-        cells.addAll(buildScreenContent(verificationScreen.screenType))
-        cells.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
-        cells.addAll(
-            buildFieldItems(
-                fields = verificationScreen.fields.map { it.field },
-                verificationFields = verificationFields,
-            )
-        )
         return cells.toList()
     }
 
@@ -182,16 +192,18 @@
                 cells.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
                 cells.add(createBodyText(resources.getString(CommonStrings.verifyHomeAddressBody)))
             }
-            // UNKNOWN yields no header, so the body then begins directly with the spacers before
-            // the first field.
+            // UNKNOWN yields no header, so buildScreenBody adds no separator and the body begins
+            // directly with the first field.
             ScreenType.UNKNOWN -> {}
         }
         return cells.toList()
     }
 
     /**
-     * For each field, in the given order, emits an optional leading spacer and then the field cell
-     * from the map. For SOCIAL_SECURITY_NUMBER it then adds a spacer and three disclaimer rows.
+     * Emits the field cells from the map in the given order, each with a spacer above it unless it
+     * comes first or is HOME_POSTAL_CODE. The result therefore never starts with a spacer, and a
+     * caller that places it below other cells adds the separator itself.
+     * For SOCIAL_SECURITY_NUMBER it then adds a spacer and three disclaimer rows.
      * Every listed field must map to a Cell in verificationFields: a missing key yields null and
      * the cast throws, and a value of another type fails the cast as well.
      */
@@ -201,9 +213,10 @@
     ): List<Cell<*>> {
         val cells = mutableListOf<Cell<*>>()
         fields.forEach { field ->
-            if (field != FieldType.HOME_POSTAL_CODE) {
-                // HOME_POSTAL_CODE gets no leading spacer, so it sits directly under the cell
-                // before it.
+            if (cells.isNotEmpty() && field != FieldType.HOME_POSTAL_CODE) {
+                // Spacers only go between fields; the gap above the first one belongs to the
+                // caller. HOME_POSTAL_CODE never gets one here, so it sits directly under the
+                // field cell or disclaimer before it.
                 cells.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
             }
             cells.add(verificationFields[field] as Cell<*>)
